The arrows on the bottom radio bar do not respect disabled options or the real ends of the bar. Next can check a button that is visible but disabled, as long as it comes straight after the current one. Previous ignores the enabled state too. Next is never disabled when the last usable option is checked. Previous is only disabled when the selection sits at child index 0, so it stays lit when the leading children are hidden.

Both arrows should move only between options that are visible and enabled. Each arrow should be enabled exactly while it can still move.

Today `handleNextBtnClick` compares the raw child index of the checked button with `getVisibleRadioButtonCount() - 1`. That count includes only children that are both visible and enabled. When the comparison succeeds, it calls `moveToNextOption`, which walks forward and checks the first child that is merely VISIBLE. Enabled state plays no part in that walk. The fallback branch asks `getNextVisibleView`, which does check both conditions, but then it still lets `moveToNextOption` choose the target. So the two paths disagree about which child comes next.

Take children [A, B disabled, C] with A checked. The count is 2 and the index 0 is less than 1, so `moveToNextOption(0)` checks B, a disabled option. `handlePrevBtnClick` has the same gap: it skips children that are not VISIBLE but checks a disabled one without hesitation.

The arrow states are also wrong. The Next handler enables Previous whenever it moves and never disables Next, so with [A, B] and B checked, Next stays enabled and simply does nothing. The Previous handler disables Previous only when the new selection is at index 0. Take [A gone, B, C] with C checked. One press moves to B at index 1, so Previous stays enabled. A second press finds A hidden and `getChildAt(-1)` null, and nothing happens. The arrow never reflects that the start has been reached.

I want one definition of "a usable neighbour" and both directions built on it. `getNextVisibleView` already scans forward for an enabled, VISIBLE child and returns null at the end, so `moveToNextOption` should check whatever it returns and otherwise leave the selection alone. That makes the index-versus-count comparison unnecessary, because the scan itself tells whether anything lies ahead. I add a backward twin, `getPreviousVisibleView`, as a bounded loop from `selectedButtonIndex - 1` down to 0. It is protected like its sibling, so subclasses can use it the same way. `handlePrevBtnClick` checks what the new helper returns. The old unbounded walk in `moveToNextOption` could run past the last child into a null cast, and both scans are bounded instead.

For the arrows, I do not want each handler to toggle only the opposite arrow. A small private `updateNavigationButtons` re-reads the checked index after any move. It enables Previous when `getPreviousVisibleView` finds something and Next when `getNextVisibleView` does. Both handlers end with it. That is simpler than keeping two asymmetric rules, and it handles hidden or disabled children at either end.

Here are the examples under the new lines. [A, B disabled, C] with A checked: Next checks C, Previous becomes enabled because A is usable, and Next becomes disabled because nothing usable follows C. [A gone, B, C] with C checked: Previous checks B, then `getPreviousVisibleView` from index 1 sees only the hidden A and returns null, so Previous is disabled. Next stays enabled because C follows.

There are edge cases to cover. When nothing is checked, the id is -1, `findViewById` gives null and `indexOfChild` gives -1. Next then selects the first usable child, as before. Previous leaves the selection unchanged and now disables itself, while Next is enabled if any usable child exists. When the checked button has itself become disabled or hidden, both scans start from its index and still find usable neighbours around it. The casts to RadioButton remain, as every child is expected to be one. The leftover reads in `handleNextBtnClick` had no effect and go away with the rewrite, including the lookup of `R.id.btn_text`. `getVisibleRadioButtonCount` stays because subclasses may call it. The javadocs on `moveToNextOption` and both handlers, and the class comment about toggling the opposite arrow, become false and are rewritten.

A test should use bars like [A, B disabled, C] and [A gone, B, C] and drive presses in both directions. It should assert that no disabled or hidden child ever gets checked, that repeated presses at either end leave the selection unchanged, and that each arrow's enabled state matches whether a usable neighbour exists on its side. It should also cover the empty selection and a bar where every child after the current one is disabled.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for a bottom toolbar of radio buttons, plus the sharing actions offered from it.
  * Next and previous handlers step the checked radio button forward or back, skipping children that
- * are not visible. They also toggle the enabled state of the opposite arrow. A share popup wires
+ * are not visible or not enabled. They also enable each arrow only while it can still move. A share popup wires
  * five buttons that log a screen name and then either ask the designer activity for a save dialog
  * (unsaved project) or post a "save_designer" notification. The shareTo methods build a
  * SocialHolder from the project and store singletons and pass it to the matching sharing client.
@@ -110,73 +110,68 @@
     }
 
     /**
-     * Walks forward from prevBtnIndex + 1 until it reaches a VISIBLE child and checks it; enabled
-     * state is not considered. The walk has no bound, so callers must make sure a visible
-     * RadioButton follows the index. Every child must be a RadioButton for the cast to hold.
+     * Scans backward from the child before selectedButtonIndex and returns the first enabled,
+     * VISIBLE child, or null once index 0 has been passed.
+     */
+    protected View getPreviousVisibleView(ViewGroup viewGroup, int selectedButtonIndex) {
+        for (int index = selectedButtonIndex - 1; index >= 0; index--) {
+            View btn = viewGroup.getChildAt(index);
+            if (btn != null && btn.isEnabled() && btn.getVisibility() == 0) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first enabled, VISIBLE child after prevBtnIndex, as found by getNextVisibleView,
+     * and leaves the selection unchanged when there is none. Every child must be a RadioButton for
+     * the cast to hold.
      */
     private void moveToNextOption(int prevBtnIndex) {
-        this.mBtnPrevious.setEnabled(true);
-        int i = 1;
-        RadioButton radioButton = (RadioButton) this.mBottomBarRadioGroup.getChildAt(prevBtnIndex + 1);
-        while (radioButton.getVisibility() != 0) {
-            i++;
-            radioButton = (RadioButton) this.mBottomBarRadioGroup.getChildAt(prevBtnIndex + i);
-        }
-        radioButton.setChecked(true);
-    }
-
-    /**
-     * The visible count is compared with a raw child index, and that index also counts hidden
-     * children. Example: children [A, B gone, C, D] give 3 visible; with A checked (index 0), 0 <
-     * 2, so it moves on to C. With C checked (index 2), 2 < 2 fails, and the fallback finds D
-     * before moving. When nothing is checked, the id is -1, findViewById yields null and
-     * indexOfChild gives -1, so the first visible child gets selected.
+        View nextVisibleButton = getNextVisibleView(this.mBottomBarRadioGroup, prevBtnIndex);
+        if (nextVisibleButton != null) {
+            ((RadioButton) nextVisibleButton).setChecked(true);
+        }
+    }
+
+    /**
+     * Moves to the next enabled, VISIBLE child, skipping hidden and disabled ones, and stays put
+     * at the end of the bar. Example: children [A, B disabled, C] with A checked move to C. When
+     * nothing is checked, the id is -1, findViewById yields null and indexOfChild gives -1, so the
+     * first enabled, visible child gets selected. Both arrows are then refreshed.
      */
     protected void handleNextBtnClick() {
-        int visibleRadioButtonCount = getVisibleRadioButtonCount();
         int currentSelectionId = this.mBottomBarRadioGroup.getCheckedRadioButtonId();
         int selectedItemIndex = this.mBottomBarRadioGroup.indexOfChild(this.mBottomBarRadioGroup.findViewById(currentSelectionId));
-        // This branch only moves when getNextVisibleView confirms a later enabled, visible child
-        // exists, so the selection stays put at the end of the bar.
-        if (selectedItemIndex < visibleRadioButtonCount - 1) {
-            moveToNextOption(selectedItemIndex);
-        } else {
-            View nextVisibleButon = getNextVisibleView(this.mBottomBarRadioGroup, selectedItemIndex);
-            if (nextVisibleButon != null) {
-                moveToNextOption(selectedItemIndex);
-            }
-        }
-        int currentSelectionId2 = this.mBottomBarRadioGroup.getCheckedRadioButtonId();
-        int selectedItemIndex2 = this.mBottomBarRadioGroup.indexOfChild(this.mBottomBarRadioGroup.findViewById(currentSelectionId2));
-        RadioButton radioButtonText = (RadioButton) this.mBottomBarRadioGroup.findViewById(R.id.btn_text);
-    }
-
-    /**
-     * Walks backward from the previous child, skipping ones that are not VISIBLE. getChildAt
-     * returns null once the index goes below 0, which stops the loop and leaves the selection
-     * unchanged. Next is re-enabled whenever the selection was past index 0.
+        moveToNextOption(selectedItemIndex);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Walks backward to the closest earlier child that is enabled and VISIBLE and checks it; when
+     * there is none the selection is left unchanged. Both arrows are then refreshed.
      */
     protected void handlePrevBtnClick() {
         int currentSelectionId = this.mBottomBarRadioGroup.getCheckedRadioButtonId();
         int selectedItemIndex = this.mBottomBarRadioGroup.indexOfChild(this.mBottomBarRadioGroup.findViewById(currentSelectionId));
-        if (selectedItemIndex > 0) {
-            int i = 1;
-            RadioButton radioButton = (RadioButton) this.mBottomBarRadioGroup.getChildAt(selectedItemIndex - 1);
-            while (radioButton != null && radioButton.getVisibility() != 0) {
-                i++;
-                radioButton = (RadioButton) this.mBottomBarRadioGroup.getChildAt(selectedItemIndex - i);
-            }
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
-            this.mBtnNext.setEnabled(true);
-        }
-        // The checked id is re-read after the move, and Previous is disabled only when the
-        // selection now sits at child index 0.
-        int currentSelectionId2 = this.mBottomBarRadioGroup.getCheckedRadioButtonId();
-        if (this.mBottomBarRadioGroup.indexOfChild(this.mBottomBarRadioGroup.findViewById(currentSelectionId2)) == 0) {
-            this.mBtnPrevious.setEnabled(false);
-        }
+        View previousVisibleButton = getPreviousVisibleView(this.mBottomBarRadioGroup, selectedItemIndex);
+        if (previousVisibleButton != null) {
+            ((RadioButton) previousVisibleButton).setChecked(true);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Previous and Next only while an enabled, VISIBLE child exists before or after the
+     * checked one, so an arrow is disabled at either end of the bar even when hidden or disabled
+     * children sit beyond it.
+     */
+    private void updateNavigationButtons() {
+        int currentSelectionId = this.mBottomBarRadioGroup.getCheckedRadioButtonId();
+        int selectedItemIndex = this.mBottomBarRadioGroup.indexOfChild(this.mBottomBarRadioGroup.findViewById(currentSelectionId));
+        this.mBtnPrevious.setEnabled(getPreviousVisibleView(this.mBottomBarRadioGroup, selectedItemIndex) != null);
+        this.mBtnNext.setEnabled(getNextVisibleView(this.mBottomBarRadioGroup, selectedItemIndex) != null);
     }
 
     protected void setListenerForButton(View view) {
